The comment response is described as immutable, but it keeps whatever list the caller handed to the builder. If that list is changed after building, the response's comments, its equality and its hash code change with it. Anyone holding the list that comes back from the comments accessor can also add or remove entries. The value should be a true snapshot that cannot be changed from outside. Separately, the builder only takes a complete list. Code that gathers comments one by one should be able to feed them to the builder directly and keep chaining calls.

The constructor of `CommentWrapper` checks `commentList` for null and then assigns it straight to the final field. `comments()` returns that same field. The builder's `setComments` does the same thing: after its null check it stores the caller's list by reference. So one `List<Post2>` object is shared by the caller, the builder and the built value. The header promises an immutable value, but only the field reference is final. The contents can still be changed by anyone who holds the list.

This matters more than usual because `equals` and `hashCode` both read `commentList`. `hashCode` computes `(commentList.hashCode() ^ 1000003) * 1000003 ^ liveComments`. If the list changes after the value has been put into a hash set or used as a map key, the value lands in the wrong bucket. Take an `ArrayList` holding one comment `a`, build with a count of 3, and then call `list.add(b)` on the original. Today `comments().size()` reports 2, the hash changes, and the value now equals a response built from `[a, b]` rather than one built from `[a]`. A caller can also write `response.comments().add(c)` on the value itself, and that succeeds today.

I considered two ways to fix this. One is to copy the list in the builder's `build`. The other is to copy it in the constructor. The constructor is the right place. `AutoValue_CommentWrapper` extends this class and probably reaches the constructor from more than one path, including its type adapter when deserialising. Copying only in `build` would leave those paths sharing a live list. So the constructor wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. That cuts the link to the caller's list and makes the returned list read-only in one step. A plain unmodifiable view without the copy would not be enough, because changes to the original list would still show through it.

The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the wrapped `ArrayList`. So `equals` still compares by elements against any `CommentsResponse`, the hash formula gives the same number for the same elements, and the string form of the value is unchanged. The null check before the copy stays as it is, so a null list still fails with "Null commentList". The copy allows null elements, as the current code does, so lists that build today still build.

With the fix, the example above behaves differently. After building from `[a]` and then calling `list.add(b)`, `comments()` still reports one element and the hash is the same as before the mutation. `comments().add(c)` now throws `UnsupportedOperationException`. That is the only change a caller can observe. Anyone who relied on writing through the returned list was depending on exactly the behaviour the header says should not exist.

The second part of the task is collecting comments one at a time. Right now a caller has to build its own list first and then hand it over. I am adding two methods to the builder. `addComment(Post2)` appends one comment, and `addAllComments(List<Post2>)` appends a batch in order. Both create an empty list if nothing has been set yet. For this to work, the builder needs a list it owns. So `setComments` now stores `new ArrayList<>(list)` instead of the caller's object. Without that change, a later `addComment` would write into the caller's list, which is the same kind of leak I am removing from the value. A later `setComments` still replaces everything collected so far, as its name says.

`setComments` returns `CommentsResponse.Builder`, so a chain like `setComments(x).addComment(y)` would not compile. I am narrowing the return types of `setComments` and `setLiveCommentCount` to `CommentWrapperBuilder`, which Java allows for an overriding method. `CommentsResponse` creates the builder with `new CommentWrapper.CommentWrapperBuilder()` and probably exposes it as `Builder`. Code that works through the interface type sees the same methods and the same return type as before. Only code holding the concrete builder gains the longer chains.

`addAllComments` rejects a null list with the existing "Null commentList" message, which matches `setComments`. `addComment` rejects a null comment with "Null comment". A single null passed on its own is almost certainly a bug, and failing at the call site is clearer than leaving a null for some later reader to trip over. Whole lists keep today's behaviour of accepting whatever elements they hold. Adding an empty batch still counts as setting the comments. After `addAllComments(emptyList)`, `commentList` is non-null, so `build` no longer reports it as missing. That is deliberate: the caller has said there are no comments, which is different from forgetting to say anything. If neither `setComments` nor either add method is called, `build` still throws "Missing required properties: commentList" (plus " liveComments" if that is also unset), with the same wording and order as today. I am extending the comment in `build` to say this.

The builder can also be reused now. It keeps its own `ArrayList`, and the constructor copies that again, so calling `build`, then `addComment`, then `build` gives two independent values. The first still has only the earlier comments. I am noting this in the comment at the top of `build` so that nobody later removes the constructor copy thinking the builder's list is private enough.

The header and the comment on the builder's field both need updating to describe the copies and the incremental methods. The new code needs two imports, `ArrayList` and `Collections`, both from `java.util` next to the existing `List` and `Objects` imports. Nothing in the serialized names changes. The `@SerializedName` annotations stay on the accessors, so the stored and wire formats are untouched.

Tests should cover the following. Mutating the list passed to `setComments` after building leaves `comments()` and `hashCode()` unchanged. `comments().add(...)` throws `UnsupportedOperationException`. `setComments(list).addComment(x)` leaves `list` itself unmodified. `addComment` and `addAllComments` on a fresh builder produce the comments in insertion order. `addAllComments` with an empty list plus a live count builds a value with an empty list. A builder with no comments set still fails with the same missing-properties message. Building twice around an `addComment` gives two values that differ in size. Finally, a value built from a copy still equals one built from an equal list with the same count, and the two hash alike.

@@ -1,6 +1,9 @@
 /*
  * Immutable CommentsResponse value that holds a list of Post2 comments and a live comment count.
- * It is built through a builder that refuses to build until both values are set. Equality and
+ * The list is copied on construction and handed out read-only, so neither the list a caller passed
+ * in nor the one returned by comments() can change the value afterwards.
+ * It is built through a builder that refuses to build until both values are set. The builder takes
+ * either a whole list or comments added one at a time. Equality and
  * hashing use only those two values, so it compares equal to any CommentsResponse reporting the
  * same list and count.
  */
@@ -8,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +25,9 @@
 
   CommentWrapper(List<Post2> commentList, int liveComments) {
     Objects.requireNonNull(commentList, "Null commentList");
-    this.commentList = commentList;
+    // Copied, then wrapped read-only: a plain view would still show later changes to the caller's
+    // list, and handing out the raw copy would let comments() callers change this value.
+    this.commentList = Collections.unmodifiableList(new ArrayList<>(commentList));
     this.liveComments = liveComments;
   }
 
@@ -64,6 +71,10 @@
 
 
   static class CommentWrapperBuilder implements Builder{
+    /**
+     * Always a list owned by this builder, never the caller's, so that adding comments cannot
+     * change a list that was passed to setComments.
+     */
     private List<Post2> commentList;
     /**
      * Boxed so that build can tell a count that was never set apart from an explicit zero.
@@ -71,14 +82,36 @@
     private Integer liveComments;
 
     @Override
-    public CommentsResponse.Builder setComments(List<Post2> list){
+    public CommentWrapperBuilder setComments(List<Post2> list){
       if(list == null) throw new NullPointerException("Null commentList");
-      commentList = list;
+      commentList = new ArrayList<>(list);
+      return this;
+    }
+
+    /**
+     * Appends one comment to the comments collected so far, starting an empty list if none was
+     * set yet. A list given to setComments is never touched, since the builder keeps its own copy.
+     */
+    public CommentWrapperBuilder addComment(Post2 comment){
+      if(comment == null) throw new NullPointerException("Null comment");
+      if(commentList == null) commentList = new ArrayList<>();
+      commentList.add(comment);
+      return this;
+    }
+
+    /**
+     * Appends every comment of the given list, in order, to the comments collected so far. An
+     * empty list still counts as setting the comments.
+     */
+    public CommentWrapperBuilder addAllComments(List<Post2> list){
+      if(list == null) throw new NullPointerException("Null commentList");
+      if(commentList == null) commentList = new ArrayList<>();
+      commentList.addAll(list);
       return this;
     }
 
     @Override
-    public CommentsResponse.Builder setLiveCommentCount(int liveComment){
+    public CommentWrapperBuilder setLiveCommentCount(int liveComment){
       liveComments = liveComment;
       return this;
     }
@@ -86,7 +119,9 @@
     @Override
     public CommentsResponse build(){
       // Each unset property's name is appended after a space, so leaving both out gives "Missing
-      // required properties: commentList liveComments" in one message.
+      // required properties: commentList liveComments" in one message. Adding comments, even an
+      // empty batch, counts as setting commentList. The constructor copies the builder's list, so
+      // the builder can keep adding and build again without changing values built earlier.
       String missing = "";
       if (commentList == null) {
           missing += " commentList";
